This screen always jumps straight into the registration form when the pending list holds exactly one order. That suits a buyer arriving from checkout, but a caller that only wants to show the pending list, for example to let the user review it or go to the information management screen first, cannot prevent the jump. Launching screens should be able to ask for the plain list through an optional intent extra named by a public constant. Launches that do not pass the extra must keep today's behaviour, and the refresh path must stay as it is.

Today initListeners calls loadOrders(true). When the response arrives, onOrdersLoaded replaces the adapter contents and checks openIfSingle together with dataList.size() == 1. If both hold, it calls openRegisterDetail(0), which starts RegisterPersonActivity with the first bean. The refresh handler comEventBus passes false, so the jump only happens on the first load. Nothing the launching intent carries can influence this. The only value read from the intent is orderNo, which goes into the query.

The need is real because the screen has two launchers, an order detail screen and a fragment, and both start it through openIntentForClass with an intent they build themselves. Each one gets the auto-open whether it wants it or not. The launcher that builds the intent is the one that knows whether the user expects to land in the form or on the list. The decision therefore belongs in the intent, in the same way orderNo already arrives there.

I will add a public static constant EXTRA_AUTO_OPEN_SINGLE holding the key "autoOpenSingle", so callers do not have to type the string. I will also add a private boolean autoOpenSingle. initViews reads it with getBooleanExtra and a default of true, right beside the orderNo read. initListeners then calls loadOrders(autoOpenSingle) in place of the literal true. A missing extra gives true, so every launch that passes nothing behaves exactly as before, and both existing callers compile and work unchanged. I considered checking the flag inside onOrdersLoaded instead. Threading it through the existing openIfSingle parameter is cleaner, though. That parameter already means "may this load open the single order", and the refresh path keeps passing false regardless of the flag.

Ordering matters. The javadoc on orderNo already says it must be set before loadOrders runs, which means initViews probably runs before initListeners in the base class. Reading the new extra next to orderNo lets it share that guarantee, so the flag is settled before the first load starts. If the base class ever reordered those calls, orderNo would break in the same way, so this adds no new dependency.

Some cases to walk through. A launch with orderNo "A" and no extra, where the response holds one order: today RegisterPersonActivity opens for position 0, and afterwards the same still happens, because autoOpenSingle defaults to true. The same launch with the extra set to false now leaves the single order on the list, and the user opens it with the row button, which still goes through openRegisterDetail. With two orders in the response the size check fails, so nothing opens with or without the extra. With an empty response the empty view shows in either case, and confirmExit still leaves at once because dataList is empty.

The refresh path does not change. comEventBus clears orderNo and calls loadOrders(false), so after a RegisterRefreshEvent the list reloads without a jump, whatever the extra said. The flag only governs the first load. I am not storing it across recreation. The activity reads the intent again anyway, and the recreated screen would then behave as the launcher asked.

Comments need matching. The class header currently says initListeners calls loadOrders(true), which would become false, so I will rewrite that sentence to say the auto-open can be turned off through the extra. The loadOrders javadoc says openIfSingle is true only for the load from initListeners. That stays correct as a bound but is no longer the whole story, so I will add that it is true there only while autoOpenSingle is set. The inline comment in onOrdersLoaded still reads correctly, because it sits under the openIfSingle check.

A test should launch the activity with a stubbed response holding one order, once without the extra and once with it set to false. It should assert that RegisterPersonActivity is started in the first case and not in the second. A third launch with the extra explicitly true should match the first. A refresh event should still never start the form in any of these setups.

@@ -1,8 +1,9 @@
 /*
  * Shows orders waiting for vehicle registration and starts registration for one of them.
- * initListeners calls loadOrders(true), which fills WaitAdapter and, when exactly one order comes
- * back, opens RegisterPersonActivity for it at once; each row's button does the same for its
- * order. The right title text opens RegisterInfoManageActivity. A RegisterRefreshEvent clears
+ * initListeners calls loadOrders, which fills WaitAdapter and, when exactly one order comes back
+ * and the launching intent has not turned this off through EXTRA_AUTO_OPEN_SINGLE, opens
+ * RegisterPersonActivity for it at once; each row's button does the same for its order. The
+ * right title text opens RegisterInfoManageActivity. A RegisterRefreshEvent clears
  * orderNo and reloads without the auto-open. Both the title back arrow and the back key go through
  * confirmExit, which warns before leaving while orders remain.
  */
@@ -43,6 +44,12 @@
 
 public class RegisterOrderWaitActivity extends SwipeBackActivity {
 
+    /**
+     * Optional boolean intent extra. Passing false keeps a single pending order on the list
+     * instead of opening its registration at once; leaving it out behaves as true.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "autoOpenSingle";
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.tv_right)
@@ -57,6 +64,11 @@
      * loadOrders runs.
      */
     private String orderNo;
+    /**
+     * Taken from the launching intent under EXTRA_AUTO_OPEN_SINGLE, true when absent; decides
+     * whether the first load may open a single order directly.
+     */
+    private boolean autoOpenSingle = true;
 
     @Override
     protected BaseActivity getActivity() {
@@ -83,6 +95,7 @@
     public void initViews() {
         setupRecyclerView();
         orderNo = getIntent().getStringExtra("orderNo");
+        autoOpenSingle = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, true);
 
 
         tvRight.setTextColor(getResources().getColor(R.color.main_color));
@@ -137,7 +150,7 @@
 
     @Override
     protected void initListeners() {
-        loadOrders(true);
+        loadOrders(autoOpenSingle);
     }
 
 
@@ -206,9 +219,10 @@
 
 
     /**
-     * openIfSingle is true only for the load from initListeners. A first response holding one
-     * order opens that order's registration at position 0. The same response after a refresh event
-     * only lists it, so a reload does not reopen the screen.
+     * openIfSingle is true only for the load from initListeners, and there only while
+     * autoOpenSingle is set. A first response holding one order then opens that order's
+     * registration at position 0. The same response after a refresh event, or with the extra
+     * set to false, only lists it, so a reload does not reopen the screen.
      */
     private void loadOrders(final boolean openIfSingle) {
         LoadingDialogUtil.showLoading(getActivity(), "");
